There is no direct way to get from a drill head mark to its registered item, or from one of the plainly placed machine and reactor blocks to its item holder. Code that needs either has to compare the three drill head fields one by one, or walk every entry on the item register, and it pays that cost each time it asks. The holders for the blocks' items are thrown away as they are registered. What is wanted is a constant-time lookup for both, by mark and by block. Registration, ids and registration order must stay exactly as they are.

Today the three drill heads are separate public fields, DRILL_HEAD_MK1 to DRILL_HEAD_MK3, each registered with its own lambda passing the mark to DrillHeadItem. The comment above the mark 2 field already says that only marks 1 to 3 exist, but nothing in the class turns a mark into a head. Anything that holds a mark as an int, such as drill logic choosing a deep bore table or building the stack for a given mark, has to write its own chain of comparisons or a switch over the three fields. That chain is repeated at every such place, and it runs every time the question is asked.

The static block at the end has a similar gap. It registers simple block items for a long list of machine and reactor blocks, and its own comment says the returned holders are dropped. The items can still be reached through each block's asItem, but that gives a bare Item, not the DeferredItem. The DeferredItem is what carries the id and the convenience methods, and it is what the named fields hand to other code. The only way to recover that holder for, say, the alloy smelter's item is to walk ITEMS.getEntries() and compare. The datagen provider already streams those entries, so the pattern is clearly reachable. Any lookup built on it is linear in the size of the register, and it is probably repeated wherever it is used.

For the drill heads I want an immutable list in mark order, with mark 1 at index 0, built right after the three fields. A lookup by mark then becomes a bounds check and a single list index. A map keyed by the int would work too, but the marks run densely from 1, so a list is smaller and simpler. Its size is also the highest registered mark, which gives the bounds check a natural limit. The list is private. The public way in is a static method that takes the mark, checks that it lies between 1 and the list's size, and returns the holder at mark minus one.

For an out-of-range mark I throw IllegalArgumentException with the mark in the message, rather than returning null. A bad mark is a programming error: the comment says only 1 to 3 exist. Failing at the lookup is clearer than a null that fails later somewhere else. So a call with mark 2 returns DRILL_HEADS.get(1), which is DRILL_HEAD_MK2. A call with mark 4 or mark 0 throws, with the message "No drill head of mark 4" or "No drill head of mark 0". The three public fields stay as they are, so every existing use of DRILL_HEAD_MK3, such as the mega drill test, still gets the same holder.

For the blocks, the static block keeps each holder that registerSimpleBlockItem returns, in a HashMap keyed by the DeferredBlock it was made from. At the end of the loop it freezes that map with Map.copyOf into a private static final field. The field is declared without an initializer just before the static block and assigned inside it. That is legal for a static final, and the class comment's point still holds: field initializers run first, then the block. A public static method returns the holder for a given block, or null when the block is not one of those registered in the loop. That covers blocks whose item has a named field of its own, like DRILL_FRAME, and blocks with no item at all. So a lookup of ModBlocks.ALLOY_SMELTER returns the holder registered in the loop, and a lookup of ModBlocks.DRILL_FRAME returns null. Today neither call exists, and the first answer is only available by scanning.

The keys are the very holder objects from ModBlocks that the loop reads, so lookups with those same constants hit by identity whatever DeferredHolder's equality does. The map that Map.copyOf returns rejects a null key on get with a NullPointerException. I leave that as it is, because passing a null block is a caller bug, and a clear failure suits it better than a quiet null. The rest of the comment inside the loop stays true: reading ModBlocks still initializes that class fully first, so no element given to List.of is null, and no key put into the map is null either.

Registration itself must not move. Every registerItem, registerSimpleBlockItem and registerSimpleItem call stays the same, in the same order, with the same ids. The loop still makes exactly one registerSimpleBlockItem call per block in the same list order, and it only also stores the result. So the entries that ModItems.ITEMS.register(modBus) hands to the mod bus are unchanged, and so is the entry order the model provider streams. No saved data or id changes. The new list and map hold only references to holders that exist already, so they add a handful of objects at class load and nothing per call.

Several comments become false and need mending. The class comment says the static block gives the remaining blocks items without keeping their holders; it now keeps them, and both lookups deserve a mention there. The comment inside the loop says the holders are dropped. The comment above the loop says nothing names these items, which stays true of fields but now needs to say where the holders go. The mark 2 comment should point at the list as the mark-ordered view. The constructor's comment calls the class a holder for registrations only, and it now also offers lookups.

I considered filling the drill head list by looping over the marks and building the three fields from it. That would mean changing how the public fields are initialized, and the gain is only cosmetic, so the fields stay written out and the list is built from them. I also considered making the block map public. Handing out the map would let callers iterate it and come to depend on its order, which Map.copyOf does not promise, so a single lookup method is the narrower surface.

A test should pin down that each mark from 1 to 3 returns the same holder as the matching field, and that marks 0 and 4 throw. It should check that every block in the loop's list maps to a holder whose value is the block's asItem. It should also check that a block with a named item field, like DRILL_FRAME, gives null. The existing mega drill test that inserts DRILL_HEAD_MK3 should keep passing as it is.

@@ -2,8 +2,9 @@
  * Registers ryzergen items through one deferred item register. Named fields hold the handbook,
  * block items for the container, assembler and drill blocks, the drill heads and tungsten tip, and
  * plain items with no behaviour of their own. A static block then gives the remaining blocks
- * simple block items without keeping their holders. Field initializers run in order before that
- * block, so every item is on ITEMS once the class has loaded.
+ * simple block items and keeps their holders in a map keyed by block. Field initializers run in
+ * order before that block, so every item is on ITEMS once the class has loaded. The drill heads
+ * and those block items can be looked up directly, by mark and by block, without walking ITEMS.
  */
 package com.pelvilor.ryzergen.registry;
 
@@ -12,7 +13,9 @@
 import com.pelvilor.ryzergen.machine.drill.DrillHeadItem;
 import com.pelvilor.ryzergen.machine.drill.TungstenTipItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -48,10 +51,13 @@
     /** The mega drill's heads; the mark is both the speed and the deep bore table. */
     public static final DeferredItem<DrillHeadItem> DRILL_HEAD_MK1 = ITEMS.registerItem("drill_head_mk1", p -> new DrillHeadItem(1, p));
     /**
-     * Only marks 1 to 3 are registered, each with default properties.
+     * Only marks 1 to 3 are registered, each with default properties; DRILL_HEADS lists them in
+     * mark order so drillHead can index it.
      */
     public static final DeferredItem<DrillHeadItem> DRILL_HEAD_MK2 = ITEMS.registerItem("drill_head_mk2", p -> new DrillHeadItem(2, p));
     public static final DeferredItem<DrillHeadItem> DRILL_HEAD_MK3 = ITEMS.registerItem("drill_head_mk3", p -> new DrillHeadItem(3, p));
+    /** The drill heads by mark, mark 1 at index 0; its size is the highest registered mark. */
+    private static final List<DeferredItem<DrillHeadItem>> DRILL_HEADS = List.of(DRILL_HEAD_MK1, DRILL_HEAD_MK2, DRILL_HEAD_MK3);
     public static final DeferredItem<TungstenTipItem> TUNGSTEN_TIP = ITEMS.registerItem("tungsten_tip", TungstenTipItem::new);
 
     /** Fuel, parts and the controller the showcase's supply chest hands out. */
@@ -69,8 +75,13 @@
     public static final DeferredItem<Item> GRAPHITE_BLOCK = ITEMS.registerSimpleItem("graphite_block");
     public static final DeferredItem<Item> CONTROL_ROD = ITEMS.registerSimpleItem("control_rod");
 
+    /** The block items the static block registers, keyed by the block holder they were made from. */
+    private static final Map<DeferredBlock<?>, DeferredItem<BlockItem>> BLOCK_ITEMS;
+
     static {
-        // The single machines' and the reactors' blocks, placed as they are; nothing names these items.
+        // The single machines' and the reactors' blocks, placed as they are; no field names these
+        // items, so their holders go into BLOCK_ITEMS for blockItem to hand out.
+        Map<DeferredBlock<?>, DeferredItem<BlockItem>> blockItems = new HashMap<>();
         for (DeferredBlock<?> block : List.of(ModBlocks.ALLOY_SMELTER, ModBlocks.INTAKE_PUMP, ModBlocks.CORE_CRACKER,
                 ModBlocks.REPROCESSOR, ModBlocks.FUEL_FABRICATOR, ModBlocks.WASTE_CASK, ModBlocks.ELECTRIC_ALLOY_SMELTER,
                 ModBlocks.LITHIUM_EXTRACTOR, ModBlocks.ELECTROREFINER, ModBlocks.MONAZITE_PROCESSOR, ModBlocks.REACTOR_HEART,
@@ -79,15 +90,35 @@
                 ModBlocks.BREEDER_CASING, ModBlocks.BREEDER_BLANKET, ModBlocks.BREEDER_PORT, ModBlocks.POOL_CONTROLLER,
                 ModBlocks.POOL_WALL, ModBlocks.POOL_RACK, ModBlocks.CREATIVE_WATER_TANK, ModBlocks.CREATIVE_SODIUM_TANK,
                 ModBlocks.CREATIVE_BATTERY)) {
-            // The returned holders are dropped, but the items are still registered and can be
-            // reached through each block's asItem. Reading ModBlocks here initializes that class
-            // fully first, so no element passed to List.of is null.
-            ITEMS.registerSimpleBlockItem(block);
+            // Each item can also still be reached through its block's asItem. Reading ModBlocks
+            // here initializes that class fully first, so no element passed to List.of is null.
+            blockItems.put(block, ITEMS.registerSimpleBlockItem(block));
         }
+        BLOCK_ITEMS = Map.copyOf(blockItems);
     }
 
     /**
-     * Holder for registrations only; never instantiated.
+     * The drill head of the given mark, found by index rather than by comparing the MK fields.
+     *
+     * @throws IllegalArgumentException if no head of that mark is registered
+     */
+    public static DeferredItem<DrillHeadItem> drillHead(int mark) {
+        if (mark < 1 || mark > DRILL_HEADS.size()) {
+            throw new IllegalArgumentException("No drill head of mark " + mark);
+        }
+        return DRILL_HEADS.get(mark - 1);
+    }
+
+    /**
+     * The block item registered for one of the blocks in the static block, or null for a block
+     * whose item has a field of its own or that has no item at all.
+     */
+    public static DeferredItem<BlockItem> blockItem(DeferredBlock<?> block) {
+        return BLOCK_ITEMS.get(block);
+    }
+
+    /**
+     * Holder for registrations and their lookups; never instantiated.
      */
     private ModItems() {}
 }
